On the home page, only indices blocks have a working "view more". On a sectors block the same text has no action, so a reader who taps it gets nothing.

When one of the horizontal menus carries the same title as the sectors block, tapping "view more" there should take the reader to that tab. Where a block has nothing to open, whether a sectors block without a matching menu or a block of any other type, the text should not be shown at all, though the header layout must not shift. Indices blocks must keep behaving as they do now.

Every bind of a HomeSectorNewsViewState starts by setting the click listener of view_more_txt to null, and after that only the indices branch gives it a new one. The sectors branch fills its list through mostTrackedStocksAdapterForSectors and stops there. A sectors block therefore carries a "view more" that takes a tap and does nothing. The header comment says as much: only the indices branch wires the text. The gap is a missing action, together with a label that promises one.

The destination for sectors is already half built. The indices tap handler compares each horizontal menu's menuTitle with the block title and, on a match, calls setTabFromMenuPos on the home fragment. Nothing in that comparison is specific to indices: it needs a title and the list from RemoteConfigUtil.horizontalMenuList. A sectors block has a title in the same data object, so the same rule can serve it without any new configuration or field from the server.

What I do not carry over is the fallback. Without a matching menu the indices path opens an IndicesLandingFragment. That screen is probably built around indices content, and I have no ground for assuming it renders a sector category sensibly. Sending sectors there would swap a dead link for a possibly wrong screen. So a sectors block gets the tab switch or nothing, and in the second case the text must go away, because a visible label with no action is exactly the complaint.

That makes visibility part of the bind. I put the reset next to the place where the listener is already cleared: the text becomes invisible first, and whichever branch has something to open shows it again. Holders are recycled, so the order matters. If only the sectors branch hid the text, an indices block bound later into the same holder could inherit the hidden state. A reset on every bind followed by an explicit show leaves no leftovers in either direction.

The reset also reaches blocks whose type is neither "sectors" nor "indices". Today such a block binds nothing beyond clearing the listener, so its "view more" is just as dead. Hiding it there follows from the same rule, that the text appears only where a tap leads somewhere, and it needs no special case. The comment about other types has to mention the hiding as well, since otherwise it would be false.

I choose INVISIBLE rather than GONE. The header title and the "view more" text probably sit in one row, and removing a view from layout can move or resize whatever is positioned against it. An invisible view keeps its space, so the header measures as it does with the text shown, and it receives no taps. The cost is an empty area where the label was, which I prefer to a header that shifts from block to block.

Showing the text and attaching the action belong together, so I want one small helper that does both. If they were separate statements in each branch, a later branch could set a listener and forget the visibility, leaving a working link nobody sees. The helper takes a function of View, which lets the indices branch keep its lambda body, including it.context and the captured sectorViewState; only the call that opens the lambda is different there.

The menu search now has two users, so it moves out of the indices handler into a lookup by title. The present loop starts from -1, stores the index of the first equal title and breaks. indexOfFirst has that same contract: first match wins, -1 when there is none. Equality stays exact, with no trimming or case folding, because a looser match would also change which indices blocks switch tabs and which open the landing screen.

The tab switch moves into a helper too, casts included. It casts the context to AppCompatActivity, finds the fragment tagged "fragment_home" and casts that to HomeBaseFragment, and it throws if either is wrong. I considered safe casts for sectors, but they would turn a misplaced holder into another silent dead link. The header comment already states the requirement on the hosting activity, and it now applies to both block types. HomeFragmentMainAdapter creates this holder for the SECTOR template with just the inflater and the parent, and that constructor call is unaffected.

For the sectors tap I look the title up twice: once at bind, to decide whether to show the text, and again at the tap, to get the position. Capturing the index at bind would be shorter, but the menu list comes from remote config and could be different by the time someone taps, and a stale index would select the wrong tab. If the title has disappeared in between, the tap does nothing, which is rare and harmless.

Take menus [Home, Markets, Sectors] and a sectors block titled "Sectors". Under the present lines the listener is null after the bind, and a tap has no effect. Under the new ones the lookup returns 2, the text is visible, and the tap calls setTabFromMenuPos(2). With the same menus and a sectors block titled "Top Gainers", the lookup returns -1, no listener is attached and the text stays invisible, where today it would be left as it was with nothing behind it.

For indices, take menus [Home, Markets, Indices] and the title "Indices". The present loop stops at 2 and the handler switches to tab 2; the lookup gives 2 and the same call follows. With a title no menu carries, both give -1 and the else branch runs as before. The indices branch shows its text on every bind without consulting the menus, because it always has somewhere to go.

The sectors wiring goes straight after the call that feeds the adapter, so the link is offered only when the block really received a list. Had I put it before the data check, an empty block could show a link under a header left from an earlier bind. One cost to check is that horizontalMenuList is now read while binding a sectors block and not only on a tap. If that property parses its configuration on each access, scrolling would repeat the work, though the list is probably short enough for this not to matter.

A test should bind one holder several times in a row. Sectors with a matching title must give a visible text whose tap reaches setTabFromMenuPos with the right index; sectors without a match must give an invisible text with no listener; indices bound right after that must be visible again. The reverse order matters as well, since indices followed by an unmatched sectors block is where a stale action would show. An unknown type should end invisible too.

@@ -1,16 +1,18 @@
 /*
  * Binds a home-page sector or indices block: the header gets the block's title and a vertical list
  * gets a fresh adapter, which is fed the block's last NewsList entry. The adapter class depends on
- * whether the data type is "sectors" or "indices". Only the indices branch wires the "view more"
- * text. Tapping it either switches the home fragment's tab to the horizontal menu whose title
- * matches the block title or opens an IndicesLandingFragment. That tab switch requires the hosting
- * activity to hold a HomeBaseFragment tagged "fragment_home".
+ * whether the data type is "sectors" or "indices". The "view more" text is shown only when tapping
+ * it leads somewhere. For both types it switches the home fragment's tab to the horizontal menu
+ * whose title matches the block title. Without such a menu an indices block opens an
+ * IndicesLandingFragment, while a sectors block hides the text. The tab switch requires the
+ * hosting activity to hold a HomeBaseFragment tagged "fragment_home".
  */
 package com.android.kotlinbase.home.data
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -53,11 +55,15 @@
     ) {
         if (homePageVS is HomeSectorNewsViewState) {
             val sectorViewState = homePageVS
-            // Clears a listener a previous indices bind may have left on this recycled view, so
-            // sector blocks never keep a stale "view more" action.
-            itemView.findViewById<TextView>(R.id.view_more_txt).setOnClickListener(null)
-
-            // A type other than "sectors" or "indices" binds nothing beyond clearing the listener.
+            // Clears a listener a previous bind may have left on this recycled view and hides the
+            // text; the branches below show it again when they have something to open. INVISIBLE
+            // keeps its space, so the header does not shift.
+            val viewMoreText = itemView.findViewById<TextView>(R.id.view_more_txt)
+            viewMoreText.setOnClickListener(null)
+            viewMoreText.visibility = View.INVISIBLE
+
+            // A type other than "sectors" or "indices" binds nothing beyond clearing and hiding
+            // the "view more" text.
             if(sectorViewState.data.type == "sectors"){
                 // The loop keeps only the last entry, so for [a, b, c] the list shows c; a null or
                 // empty newsList leaves newsList null, and the header and list keep whatever an
@@ -77,6 +83,15 @@
                     itemView.findViewById<RecyclerView>(R.id.most_tracked_stocks_view_rv).adapter =
                         mostTrackedStocksAdapterForSectors
                     mostTrackedStocksAdapterForSectors?.updateAdapter(newsList)
+
+                    // Sectors have no landing screen to fall back on, so "view more" is offered
+                    // only when a horizontal menu carries the block title.
+                    val title = sectorViewState.data.title
+                    if(findMenuIndex(title) != -1) {
+                        showViewMore {
+                            moveToSectorTab(it.context, title)
+                        }
+                    }
                 }
             }else if(sectorViewState.data.type == "indices"){
                 var newsList: NewsList? = null
@@ -95,7 +110,7 @@
                 }
 
                 //implementing click listener for view more
-                itemView.findViewById<TextView>(R.id.view_more_txt).setOnClickListener {
+                showViewMore {
 
                     // The click reads sectorViewState captured at bind time, so it acts on the
                     // item bound when the listener was set.
@@ -118,6 +133,45 @@
      */
     private var mostTrackedStocksAdapterForSectors: MostTrackedStocksAdapterForSectors? = null
     private var mostTrackedStocksAdapterForIndices: MostTrackedStocksAdapterForIndices? = null
+
+    /**
+     * Makes the "view more" text visible and gives it its action, so the text is never shown
+     * without one.
+     */
+    private fun showViewMore(onTap: (View) -> Unit) {
+        val viewMoreText = itemView.findViewById<TextView>(R.id.view_more_txt)
+        viewMoreText.visibility = View.VISIBLE
+        viewMoreText.setOnClickListener(onTap)
+    }
+
+    /**
+     * Returns the position of the first remote config horizontal menu whose title equals the given
+     * one, or -1 if there is none; with menus [Home, Markets, Indices] and title "Indices" it
+     * returns 2.
+     */
+    private fun findMenuIndex(title: String?): Int {
+        return RemoteConfigUtil.horizontalMenuList.indexOfFirst { it.menuTitle == title }
+    }
+
+    /**
+     * Switches the home fragment to the given horizontal menu. The casts throw if the context is
+     * not an AppCompatActivity or no HomeBaseFragment is tagged "fragment_home".
+     */
+    private fun openHorizontalTab(contextofView: Context, menuIndex: Int) {
+        val fragment = (contextofView as AppCompatActivity).supportFragmentManager.findFragmentByTag("fragment_home")
+        (fragment as HomeBaseFragment).setTabFromMenuPos(menuIndex)
+    }
+
+    /**
+     * Looks the title up again at tap time, because the menus may have changed since the bind; a
+     * title that has no menu any more does nothing.
+     */
+    private fun moveToSectorTab(contextofView: Context, title: String?) {
+        val menuIndex = findMenuIndex(title)
+        if(menuIndex != -1) {
+            openHorizontalTab(contextofView, menuIndex)
+        }
+    }
 
     /**
      * Chooses between switching to an existing horizontal tab and opening a separate landing
@@ -134,25 +188,10 @@
 
         val hamburgerList = RemoteConfigUtil.getHamburgerData()
 
-        //remote config horizontal menus
-        val menuMap = RemoteConfigUtil.horizontalMenuList
-
-        // Stays -1 unless a menu title equals the block title; with menus [Home, Markets, Indices]
-        // and title "Indices" the loop stops at index 2.
-        var menuIndex=-1
-
-        for (topMenu in menuMap.withIndex()){
-            if(topMenu.value.menuTitle==sectorViewState.data.title){
-                menuIndex = topMenu.index
-                break
-            }
-        }
-
-        // The casts throw if the context is not an AppCompatActivity or no HomeBaseFragment is
-        // tagged "fragment_home".
+        val menuIndex = findMenuIndex(sectorViewState.data.title)
+
         if(menuIndex != -1){
-            val fragment = (contextofView as AppCompatActivity).supportFragmentManager.findFragmentByTag("fragment_home")
-            (fragment as HomeBaseFragment).setTabFromMenuPos(menuIndex)
+            openHorizontalTab(contextofView, menuIndex)
 
         }else {
             // A null id or title is passed as an empty string, both in the session name and in the
